The common-header interceptor always overwrites any header of the same name that a request already carries. A call that needs its own Authorization or Device-Id, or any other header also registered as common, cannot send it. We want an opt-in Builder setting, keepRequestHeaders, that leaves such request-set headers untouched. When the setting is off, behaviour stays exactly as it is today.

Today intercept copies the incoming request and walks mHeaderParamsMap. For every registered key it calls requestBuilder.header, which replaces any value already present under that name. The four special keys take a live value from ComSPHelper or ComDeviceUtils, and every other key takes its registered string. As a result, a request that deliberately sets one of these headers loses it. For example, a call that needs a different Authorization value gets it silently swapped for the stored token. The header comment states this override plainly, so it is intended behaviour, but there is no way to opt out of it.

I want a switch on the interceptor that says "a header the request already has wins". The check belongs at the top of the loop body, before the switch. It is one test against oldRequest.header(key), and a matching key skips the entry with continue. That covers the special keys and the default branch together, so each case does not need its own guard. I considered stripping keys from the map per request. That would mutate the shared instance the Builder hands out, and the Builder comment notes that every built interceptor shares that instance, so the idea is out. A request-scoped check leaves the map alone. I also considered making the keep behaviour the new default. Callers that build the interceptor today rely on the override, so the field defaults to false and only a Builder call turns it on. Like addHeaderParams, that call changes the single shared instance, so it also affects interceptors already built. This is consistent with how the Builder already behaves.

On edge cases: Request.header looks names up case-insensitively, so a request-set "authorization" counts as already present for the registered "Authorization". A header the request sets to an empty string returns "" rather than null, so it is kept as well. That seems right, since the request chose it. If the request carries a header several times, it is kept as is, because header() is never called for that key. Keys the request does not carry are still filled in exactly as before, including the Device-Info string and the live token. The class comment claims unconditional override, so I am rewording that sentence to mention the exception.

Take a request with Authorization "Bearer abc" while ComSPHelper.getSPComToken() returns "t1". With the setting off, the request goes out with Authorization "t1" both before and after the change. With the setting on, it goes out with "Bearer abc". A request without Authorization gets "t1" either way.

A test should pin down three things. With the default, an existing header is still replaced. With the setting on, an existing header survives, including one that differs only in letter case. With the setting on, missing headers are still added with their usual values.

@@ -2,7 +2,8 @@
  * Adds common headers to each request. Keys registered through the Builder go into a map. At
  * request time, four known keys take a live value from ComSPHelper or ComDeviceUtils and ignore
  * their registered value, while any other key sends the value it was registered with. header()
- * replaces, so these override headers of the same name already on the request.
+ * replaces, so these override headers of the same name already on the request, unless the
+ * Builder asked to keep headers the request already carries.
  */
 package com.lorranex.cloudgame.common.network.interceptor;
 
@@ -19,6 +20,7 @@
 
 public class HttpCommonInterceptor implements Interceptor {
     private Map<String, String> mHeaderParamsMap = new HashMap<>();
+    private boolean mKeepRequestHeaders = false;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -28,6 +30,10 @@
         // HashMap iteration order is unspecified, so headers are added in no fixed order.
         if (mHeaderParamsMap.size() > 0) {
             for (Map.Entry<String, String> params : mHeaderParamsMap.entrySet()) {
+                if (mKeepRequestHeaders && oldRequest.header(params.getKey()) != null) {
+                    // The request set this header itself; leave its value in place.
+                    continue;
+                }
                 switch (params.getKey()) {
                     case "Device-Id":
                         requestBuilder.header(params.getKey(), ComSPHelper.getComDeviceId());
@@ -99,6 +105,16 @@
             return addHeaderParams(key, String.valueOf(value));
         }
 
+        /**
+         * When keep is true, a header the request already carries (matched without regard to
+         * case) is left as the request set it instead of being replaced by the common value.
+         * Off by default.
+         */
+        public Builder keepRequestHeaders(boolean keep) {
+            mHttpCommonInterceptor.mKeepRequestHeaders = keep;
+            return this;
+        }
+
         public HttpCommonInterceptor build() {
             return mHttpCommonInterceptor;
         }
